The clock skew check takes its baseline at the moment it runs, so it can hardly ever notice that the wall clock was set back earlier. Let callers check against a reading they saved beforehand, while the existing check keeps behaving as it does.

checkClockSkew reads currentTimeMillis into t1 and immediately reads the clock again to test whether it is below t1. The "Time travelling, woo hoo!" line can therefore print only if the clock steps back in the tiny gap between those two calls. A correction made while the program was doing other work is already in the baseline by the time the check starts, so it goes unseen. The comparison itself is sound; what is missing is a way to say where the interval begins.

I want the comparison to live in a method that receives t1, named checkClockSkewSince, with checkClockSkew passing it a fresh reading. That keeps one copy of the branches and leaves the no-argument call with the same sequence: a baseline, then up to two later reads. Remembering the last reading in a field would also widen the interval, but the class comment promises that the methods share no state and can be called in any order, and a field would break that. The class comment also has to say that this one method gets its baseline from the caller.

Suppose a caller saves 5000000, the clock is then set back by 3600000, and the check runs after 2000 ms of real time, when the clock shows 1402000. Today t1 becomes 1402000, and if the next read is also 1402000, the first condition is false and the step back is missed. With the saved value passed in, 1402000 is below 5000000 and the time travelling line prints.

There is a limit worth documenting: a step back smaller than the time elapsed since the reading stays hidden. If the clock goes back 1000 ms but 4000 ms have passed, it shows 5003000, which is not below 5000000. A baseline in the future looks the same as a clock set back, which is right for a plain comparison. A test should capture standard output and pass Long.MAX_VALUE to pin the time travelling line, then pass 0 to confirm that line does not appear.

@@ -2,7 +2,8 @@
  * Provides small instance probes around the system clock and exception wrapping, plus static
  * methods that print a greeting. The Date methods each build a fresh Date from the current time.
  * The clock methods compare a saved millisecond reading with later readings and print one of three
- * lines. The loop methods count 0 to 9 with empty bodies, and the failure methods always end by
+ * lines. checkClockSkewSince is given that reading by its caller, the others take their own
+ * on entry. The loop methods count 0 to 9 with empty bodies, and the failure methods always end by
  * throwing a RuntimeException. No fields are declared, so the methods share no state and can be
  * called in any order.
  */
@@ -86,7 +87,17 @@
      * milliseconds pass between the calls.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, but against t1, a currentTimeMillis reading the caller saved earlier. This
+     * can reveal that the wall clock was set back at any point since that reading.
+     *
+     * A step back that is smaller than the time elapsed since t1 is not noticed, because the clock
+     * has already passed t1 again.
+     */
+    void checkClockSkewSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
